Store search during profile setup only finds a store when the typed text appears in its name exactly as one run. Words in a different order, a missing accent or a stray trailing space hide the right store, and good matches are listed no higher than incidental ones. Text typed while the list is still loading is ignored once the stores arrive. Search should find names containing every typed word in any order, ignore accents and extra spaces, list the closest matches first, and still apply after loading. An empty search must keep showing every store in the retailer's order.

Today filterStores keeps a store only if it.name.contains(query, ignoreCase = true) holds. The whole query, including its spaces, therefore has to occur in the name as one uninterrupted piece. That suits someone who types the start of a name correctly, but people often remember a store by two words, or type without accents on a phone keyboard. For them the filter returns an empty list although the store exists.

Take three stores, which the retailer returns in this order: "Downtown Mall", "Main MALL Store" and "Mallard Square". The query "store main" matches none of them now, because no name contains that exact text. The query "mall " with a trailing space finds only "Main MALL Store", because in "Downtown Mall" nothing follows the word and in "Mallard Square" an "a" follows it. Phone keyboards commonly add a trailing space after a suggested word, so that second case is easy to hit.

There is a second gap in the fetch success path. After stores is refilled, displayingStores is cleared and receives all of stores, whatever the user has typed. The fragment calls filterStores after every text change, so a query can arrive while the request is still running. It then filters an empty or old list, and its effect is lost when the result lands: the field still holds the text, but the list shows everything.

Both gaps have one cause: the query exists only as a parameter of filterStores and is forgotten when that function returns. I therefore keep it in the presenter as queryWords, and move the rebuilding of displayingStores into applyFilter. filterStores sets the words, applies them and displays the result, while the fetch path calls applyFilter after filling stores. With a single place that builds the visible list, typing and loading cannot disagree. Calling filterStores from the fetch path instead would need the raw text kept as well, and would push the list to the view before the preselection is worked out.

For matching, I split the query on whitespace, drop the empty pieces and require each remaining word to occur somewhere in the name. Matching whole words only would be stricter than today: "mal" finds "Downtown Mall" now and must keep doing so while the user is still typing. Substring matching per word is also a superset of the current rule. If the whole query occurs in a name, each of its words does too, so a store that is found today stays found.

Accents are handled by foldAccents, which decomposes the text with Normalizer in NFD form and removes the characters from U+0300 to U+036F. It runs on both the query and the name, so "orleans" finds "Orléans" and "orléans" finds "Orleans". I limit the removal to that block instead of every nonspacing mark, because in several scripts such marks are vowel signs and dropping them would merge different words. Case is still ignored through ignoreCase, as now, so no text has to be lowercased and no locale is involved.

A looser match returns more stores, so order starts to matter. The present filter keeps the order of stores, which is fine for a short result but can bury an obvious hit beneath names that merely contain the letters. I add three ranks in MatchRank. NAME_START is for names that begin with the query, WORD_STARTS is for names where each query word begins some word, and ANYWHERE covers every other match. A numeric score with weights would be harder to predict and to test, and three named levels are enough for store names.

With the same three stores, the query "mall" lists them in the retailer's order today. Under the new rule "Mallard Square" comes first with NAME_START, followed by "Downtown Mall" and "Main MALL Store", both with WORD_STARTS. The query "store main" now returns "Main MALL Store", and "mall " gives the same result as "mall". The query "all" still finds all three stores; each has rank ANYWHERE, so their order does not change.

The order within a rank comes from sortedBy, which is stable, so equally good matches stay in the sequence the retailer sent. When queryWords is empty, applyFilter skips ranking and copies stores as it is, so the unfiltered list looks exactly as before. A query of spaces alone also ends up with no words and shows every store. Today it would keep only the names that contain that many spaces in a row, which helps nobody.

Deciding whether a query word begins a word of the name needs some care. Splitting the name on spaces would miss "North" in "Mall (North)" or the second half of a hyphenated name. startsWord instead looks at each occurrence and accepts it at index 0 or after a character that is not a letter or digit. It has to go on past the first occurrence: in "Small Mall" the query "mall" first occurs inside "Small", and only the second occurrence begins a word. Query words are never empty, so each pass moves forward and the loop ends.

Remembering the query brings one new risk. If the presenter is subscribed again with a fresh view whose search field is empty, an old query would narrow the list with nothing on screen to explain it. subscribe therefore resets queryWords before it calls loadUser. If the new view restores its text after that, the text change should reach filterStores in the usual way. Whether the text is restored before or after subscribing still has to be checked, but in the worst case the load shows the full list, as it does now.

The preselection after a fetch does not need to change. Its comment describes a firstOrNull lookup by the saved id, and I leave that lookup as it is. If an active query hides the preselected store, the store is still selected and simply is not in the narrowed list. Typing a query after the load can already produce that state, so it is nothing new for the view.

The cost is acceptable. Each text change normalises every name once and scans it a few times, on the same thread that runs contains today. A retailer's store list is probably hundreds of entries at most, so I do not store normalised names next to the stores; that would be a second list to keep in step with the first. The file's opening description also has to change, since it says that fetchStores copies stores into displayingStores.

Tests should pin down the visible results through the list passed to showStores. They should cover words in swapped order, an accent on either side, a trailing space, a query of spaces alone, and a query with one word that matches nothing. For order, "mall" over the three example stores checks both the ranks and the stable order within a rank, and an empty query checks that the retailer's order returns. For loading, one test should call filterStores before the fetch result is delivered and expect a narrowed list, and another should subscribe again after a query and expect the full one.

@@ -2,10 +2,11 @@
  * Lets the user pick their store from a retailer's list during profile setup, with search
  * filtering and a Done action that is enabled only while a store is selected. Subscribing starts
  * loadUser, which reads the user's saved store id and then calls fetchStores even if the user
- * lookup fails. fetchStores fills stores, copies it into displayingStores and preselects the store
- * whose id matches the saved one. nextClicked saves the selection and then completes the
- * store-selector step. displayStores pushes the visible list and the selection to the view after
- * each change.
+ * lookup fails. fetchStores fills stores, rebuilds displayingStores through the active search and
+ * preselects the store whose id matches the saved one. nextClicked saves the selection and then
+ * completes the store-selector step. displayStores pushes the visible list and the selection to
+ * the view after each change. Search matches the words of the query in any order, ignoring case
+ * and accents, and puts the closest matches first.
  */
 package com.selvivo.hero.presentation.onboarding.profilesetup.storeselection
 
@@ -23,6 +24,7 @@
 import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.text.Normalizer
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -35,12 +37,22 @@
 ) : BasePresenter<StoreSelectionPresenter.View>() {
 
     /**
-     * Full list from the last successful fetch; displayingStores is the filtered subset actually
-     * shown.
+     * Full list from the last successful fetch, in the retailer's order; displayingStores is the
+     * filtered subset actually shown, closest matches first.
      */
     private val stores = ArrayList<Store>()
     private val displayingStores = ArrayList<Store>()
     /**
+     * Words of the last query given to filterStores, without accents. Empty means no filter. They
+     * are kept so that a list arriving after the user has typed is filtered too.
+     */
+    private var queryWords: List<String> = emptyList()
+    private val whitespace = Regex("\\s+")
+    /**
+     * Only the general combining accents; vowel signs of other scripts are significant and stay.
+     */
+    private val combiningAccents = Regex("[\\u0300-\\u036f]+")
+    /**
      * Decides whether Done is enabled; null means nothing is chosen.
      */
     private var selectedStore: Store? = null
@@ -52,6 +64,9 @@
 
     override fun subscribe(view: View) {
         super.subscribe(view)
+
+        // A query left over from an earlier view must not narrow the list behind an empty field.
+        queryWords = emptyList()
 
         loadUser()
     }
@@ -101,17 +116,14 @@
     }
 
     /**
-     * Case-insensitive substring match on the name, so the query "mall" matches "Main MALL Store".
-     * An empty query matches every store, because every string contains the empty string.
+     * Shows the stores whose name contains every word of the query, in any order and regardless of
+     * case and accents, so the query "store mall" matches "Main MALL Store". A query without words
+     * shows every store in the retailer's order.
      */
     fun filterStores(query: String) {
-        displayingStores.clear()
-
-        val filteredStores = stores.filter {
-            it.name.contains(query, ignoreCase = true)
-        }
-
-        displayingStores.addAll(filteredStores)
+        queryWords = searchWords(query)
+
+        applyFilter()
 
         displayStores()
     }
@@ -172,8 +184,8 @@
                     stores.clear()
                     stores.addAll(result)
 
-                    displayingStores.clear()
-                    displayingStores.addAll(stores)
+                    // The user may have typed a query while the stores were loading.
+                    applyFilter()
 
                     // firstOrNull yields null when no id matches or previouslySelectedStoreId is
                     // null, which leaves nothing selected.
@@ -205,6 +217,80 @@
         view?.showStores(stores = displayingStores, selectedStore = selectedStore)
     }
 
+    /**
+     * Rebuilds displayingStores from stores and queryWords. It does not touch the view.
+     */
+    private fun applyFilter() {
+        displayingStores.clear()
+
+        if (queryWords.isEmpty()) {
+            displayingStores.addAll(stores)
+            return
+        }
+
+        // sortedBy is stable, so stores of equal rank keep the retailer's order.
+        val rankedStores = stores
+                .mapNotNull { store -> matchRank(store)?.let { rank -> store to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (store, _) -> store }
+
+        displayingStores.addAll(rankedStores)
+    }
+
+    /**
+     * Returns how closely the store's name matches queryWords, or null when a word is missing.
+     */
+    private fun matchRank(store: Store): MatchRank? {
+        val name = foldAccents(store.name)
+
+        return when {
+            queryWords.any { word -> !name.contains(word, ignoreCase = true) } -> null
+            name.startsWith(queryWords.joinToString(" "), ignoreCase = true) -> MatchRank.NAME_START
+            queryWords.all { word -> startsWord(name, word) } -> MatchRank.WORD_STARTS
+            else -> MatchRank.ANYWHERE
+        }
+    }
+
+    /**
+     * Checks every occurrence, because the first one may lie inside a word: "mall" occurs in
+     * "Small Mall" twice and only the second occurrence begins a word.
+     */
+    private fun startsWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word, ignoreCase = true)
+
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+
+            index = name.indexOf(word, startIndex = index + 1, ignoreCase = true)
+        }
+
+        return false
+    }
+
+    private fun searchWords(query: String): List<String> =
+            foldAccents(query).split(whitespace).filter { it.isNotEmpty() }
+
+    private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningAccents, "")
+
+    /**
+     * Declared from the closest match to the loosest; applyFilter sorts by this order.
+     */
+    private enum class MatchRank {
+        /**
+         * The name begins with the whole query.
+         */
+        NAME_START,
+        /**
+         * Every query word begins some word of the name.
+         */
+        WORD_STARTS,
+        /**
+         * Every query word occurs in the name, at least one of them only inside a word.
+         */
+        ANYWHERE
+    }
+
     interface View : BaseView, LifecycleOwner {
 
         fun showStores(stores: List<Store>, selectedStore: Store?)
